The people screen lists either my fans or those who viewed me, but its title only ever names the list. Nothing on the screen says how many people are in it, so someone who wants to know how many fans they have must count avatars by hand.

Please show the number of people loaded so far in the title, after the list name, and mark it with a plus sign while more pages can still be loaded. Before anything has loaded, and when the list comes back empty, the title should stay the plain name it is today.

The title is decided once, in `initViewData`. Right after `jumpType` is taken from `persenter.getJumpType()`, a two-way branch passes either "我的粉丝" or "看过我" to `titleBar.setTitleText`. At that moment no data has arrived, so the title cannot say anything about the size of the list, and none of the callbacks that later deliver people touches the title again.

The information needed for a count already passes through this class. `setFansList` receives a list and hands it to `adapter.setDataList`, `addFansList` receives another one and hands it to `adapter.addDataList`, and `setLoadFinish` receives `hasMoreData`. Each value is forwarded and then forgotten. So the need can be met here, by remembering two small facts and redrawing the title whenever one of them changes.

The two facts are how many people the adapter has been given since the last full fill, and whether the presenter last said that more pages exist. I keep them as `loadedCount` and `moreToLoad`. The second one matters because a bare number would be misleading: after a first page of 20, a title reading 20 looks like a total, when it is only what has been fetched so far. A plus sign after the number makes that honest without needing any extra words in a narrow title bar.

A true total from the server would be nicer still, but nothing in these callbacks carries one. They deliver lists and a boolean. Whether the response holds a total somewhere would have to be checked in the presenter, and using it would mean changing the contract between the two classes. Counting what is delivered stays inside this screen and needs no new call from the presenter.

I also considered asking the adapter for its item count instead of keeping one. That would avoid a second record of the same thing, but an adapter's item count can include rows that are not people, such as a footer, and I would have to confirm that it does not here. Adding up the sizes of the lists as they are handed over says exactly what I mean: people delivered for display.

The order in which the presenter makes its calls is something I do not want to depend on. It probably fills the list and then calls `setLoadFinish`, but the reverse would be just as legal. Therefore every callback stores its own fact and then redraws the title from both. `setFansList` deliberately leaves `moreToLoad` alone, because resetting it there would wipe out a correct answer if `setLoadFinish` happened to come first. Whichever comes last, the title ends up the same.

Take the fans list, opened with jump type "1", and suppose the first page brings 20 people with `hasMoreData` true. Today the title reads 我的粉丝 before and after. With the new behaviour it reads 我的粉丝 on opening, and once `setFansList` and `setLoadFinish(true)` have run it reads 我的粉丝（20+）. If the next page brings 3 more and `setLoadFinish(false)`, `loadedCount` goes to 23, the plus sign disappears, and the title settles on 我的粉丝（23）.

The viewers list behaves the same way under its own name. `MineCircleFragment` opens this screen with "1" and with "2", and "2" falls into the second branch, so 8 viewers on a single final page give 看过我（8）, where the present code leaves 看过我. The comparison is still `"1".equals(jumpType)`, so any other value, including a missing one, keeps naming the viewers list. Moving that choice into a small method that returns the name lets the opening title and every later redraw share it.

An empty result needs its own decision. `showLoadEmpty` marks the widget as empty, and a title claiming a number above an empty screen would contradict it. I set `loadedCount` to 0 there, and a zero count means the plain name. I prefer that to a zero in brackets, since the empty state already makes the point. A following `setLoadFinish`, with either value, cannot bring the brackets back, because the plus sign is only considered when the count is above zero.

One thing remains to be checked in the presenter: that `showLoadEmpty` is used for an empty refresh and not for an empty further page. If it also ran when a later page came back with nobody, the title would drop its number while people might still be held by the adapter. The method's own comment says that it marks the list empty, so I read it as describing the whole list, and zeroing the count follows that meaning.

Null lists deserve care as well. Today `setFansList` and `addFansList` pass their argument straight on without looking at it, so whether null is acceptable is the adapter's affair. Calling `size()` on it directly would introduce a new way to crash in this class. A tiny helper treats a missing list as nobody, which leaves the adapter's own handling as the only thing that decides what happens to such a value.

The starting value of `moreToLoad` is true. If a list arrives before the first `setLoadFinish`, the count is shown with a plus sign, which errs toward admitting that the number may be incomplete. Starting from false would briefly claim a total that nobody has confirmed. When both calls happen in the same pass on the main thread, which is likely, the intermediate title is never drawn anyway.

A refresh should replace the count, not add to it. `setFansList` assigns `loadedCount` while `addFansList` increases it, which mirrors the difference between `setDataList` and `addDataList` beside them. If someone has scrolled to 23 fans and refreshes to a first page of 20 with more to come, the title returns to 20 with a plus sign. Until that answer arrives the old number stays, just as the old grid presumably does.

A test should pin down the title text after each sequence of callbacks: plain on opening for both jump types, 20 with a plus sign after a first page, 23 without one after the final page, 20 again after a refresh, and plain after `showLoadEmpty`. It is worth running the fill and `setLoadFinish` in both orders and asserting the same final title, since that independence is the part most easily broken later. A null list passed to `addFansList` should leave the count unchanged, provided the adapter accepts it.

@@ -31,6 +31,18 @@
     private LookedOrMyFansAdapter adapter;
 
     /**
+     * Number of people handed to the adapter since it was last filled from the start.
+     * While it is 0 the title shows only the list name.
+     */
+    private int loadedCount = 0;
+
+    /**
+     * The last value given to setLoadFinish. It starts as true, so a count shown before the first
+     * answer is marked as incomplete.
+     */
+    private boolean moreToLoad = true;
+
+    /**
      * Read once in initViewData. The title and both list callbacks branch on it.
      */
     String jumpType; // 我的粉丝：“1”，其他为看过我
@@ -62,16 +74,51 @@
         // getParamsData has already run, so the jump type comes from the launch parameters.
         jumpType = persenter.getJumpType();
 
-        if ("1".equals(jumpType)) {
-            titleBar.setTitleText("我的粉丝");
-        } else {
-            titleBar.setTitleText("看过我");
-        }
+        // Nobody is loaded yet, so this shows the plain list name.
+        updateCountTitle();
 
         initRefreshRecyclerView();
 
         // This is called last, after the grid, adapter and listener are set up.
         refreshRecyclerView.autoRefresh();
+    }
+
+    /**
+     * 列表名称
+     */
+    private String getListName() {
+        if ("1".equals(jumpType)) {
+            return "我的粉丝";
+        } else {
+            return "看过我";
+        }
+    }
+
+    /**
+     * 更新标题
+     * <p>
+     * Shows the list name followed by the number of people loaded so far, for example
+     * 我的粉丝（20+） while more pages can load and 我的粉丝（23） once all of them are here.
+     */
+    private void updateCountTitle() {
+        StringBuilder title = new StringBuilder(getListName());
+        if (loadedCount > 0) {
+            title.append("（").append(loadedCount);
+            if (moreToLoad) {
+                // The number is not the total yet.
+                title.append("+");
+            }
+            title.append("）");
+        }
+        titleBar.setTitleText(title.toString());
+    }
+
+    /**
+     * 列表人数
+     */
+    private int countPeople(List<FansBean.LISTBean> list) {
+        // A missing list counts as nobody. What to do with it is left to the adapter.
+        return list == null ? 0 : list.size();
     }
 
     private void initRefreshRecyclerView() {
@@ -118,6 +165,11 @@
      */
     public void setFansList(List<FansBean.LISTBean> list) {
         adapter.setDataList(list);
+
+        // The list starts over, so the count does too. moreToLoad is left to setLoadFinish, which
+        // may be called before or after this.
+        loadedCount = countPeople(list);
+        updateCountTitle();
     }
 
     /**
@@ -128,6 +180,10 @@
         // pages can load.
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(hasMoreData);
+
+        // The title marks the count with a plus sign while more pages can load.
+        moreToLoad = hasMoreData;
+        updateCountTitle();
     }
 
     /**
@@ -135,6 +191,10 @@
      */
     public void addFansList(List<FansBean.LISTBean> list) {
         adapter.addDataList(list);
+
+        // A further page adds to the people already counted.
+        loadedCount += countPeople(list);
+        updateCountTitle();
 
     }
 
@@ -144,6 +204,10 @@
     public void showLoadEmpty() {
         // Marks the list empty with an empty message string.
         refreshRecyclerView.setLoadResultEmpty("");
+
+        // An empty list goes back to the plain title, without a number.
+        loadedCount = 0;
+        updateCountTitle();
     }
 
     /**
